Every click action that closes a settings dialog, a sticker dialog or the video screen closes it within the click itself, so the pressed state of the tapped control has no time to show and the tap can feel as if it went astray. Let whoever builds the click listener optionally ask for a short pause, in milliseconds, before the window closes. Everything else the action does should still happen immediately. Further clicks on the same listener during the pause should do nothing. Listeners built as they are today must keep closing at once.

The listener takes a target and a kind, and several kinds end by closing something. Kind 0 writes the auto label and calls f.dialog.dismiss(), kind 2 applies its track parameters and does the same, and kind 1 dismisses when the row is at any position other than 0 or 1. Kind 7 launches the picker and dismisses the owner dialog, kind 9 dismisses its target, and the final branch finishes an activity. All of these calls run synchronously inside onClick.

That is the whole cause of the abrupt feel. The window is told to go away before onClick returns, so the clicked view gets no further frame in which to show its pressed state or ripple. A caller has no way to soften this today, because target and kind are the only two things the constructor accepts.

The natural place for the option is the constructor, as a third parameter holding a delay in milliseconds with a default of zero. OptionsAdapter builds this listener with itself and kind 7, and that call has to go on compiling and closing its dialog at once, which the default ensures. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for any Java code that probably uses it.

I consider new kind numbers for delayed variants and reject them. The final branch catches every value that is not matched explicitly, so claiming another number would change what that number does now, and each closing kind would need a twin. Wrapping the listener from outside is no better: a wrapper can only postpone the whole click, and then the track change or the picker would be late as well. Only the closing step should wait.

So the closing step goes through one private helper, closeAfterDelay, which receives the clicked view and the close call. With a delay of zero or less it runs the call immediately, in the same position as today. Otherwise it queues the call with postDelayed on the view, which runs it later on the UI thread, where windows have to be handled anyway.

A delay opens a gap that does not exist now: the window stays up and can be tapped again. For kind 7 a second tap would launch a second picker, and for kind 2 it would apply the parameters twice and queue another dismissal. I therefore keep a closePending flag, set when a close is queued, and onClick returns early while it is true. The flag is reset just before the close runs, so a listener still works if its dialog is shown again later.

The flag belongs to one listener, not to the window. If a dialog has several rows with a listener each, another row can still respond during the pause. I accept that, because the listener only knows its own target, and coordinating between instances would need shared state that a short visual pause does not justify. Whoever picks the delay should keep it to a fraction of a second.

There is a trap with detached views. When postDelayed is called on a view that is not attached to a window, the runnable waits until the view is attached, which may never happen, and the window would then stay open with the flag stuck. The helper checks isAttachedToWindow and closes at once in that case. If the view is detached after the close has been queued, the runnable is already with the main thread's handler and still runs.

Kind 1 needs care, because its branch declares a local called view that holds the OptionViewHolder and shadows the clicked View. Passing view to the helper there would hand over the wrong type and fail to compile. I rename the local to holder, which leaves the parameter reachable. Positions 0 and 1 still call f.select directly and never touch the delay, since they close nothing.

I pass the close as a bound reference such as f.dialog::dismiss instead of a lambda that reads f.dialog later. A bound reference evaluates its receiver at the click, so the window closed after the pause is the one that was current when the user tapped, even if the property has been reassigned since. The cast of a.owner to Dialog in kind 7 likewise still happens during the click, after the launch, so a wrong owner fails at the same moment as it does now. What remains to be checked is how a delayed dismiss behaves if the hosting activity is destroyed during the pause; a short delay makes that unlikely.

Take kind 2 clicked at time 0 and again at 80 ms. Under the present lines the first click applies the parameters and dismisses before it returns. With a delay of 200 the first click applies the parameters at once, the click at 80 ms returns without doing anything, and the dismissal runs at about 200 ms. With no delay given, the new lines dismiss inside the first click exactly as before. For kind 1 at position 0 with the same delay of 200, f.select runs immediately, nothing is queued, and the next click is handled normally.

A test should pin the default first: a two-argument listener of kind 9 has dismissed its dialog by the time onClick returns. With a delay and an attached view, the dialog should still be showing after the click, a second click should have no effect, and the dialog should be gone once the main looper has advanced by the delay. After that a fresh click should be accepted again. A last case with a detached view and a positive delay should close immediately.

@@ -5,6 +5,10 @@
  * tracks and apply them to the player. Others toggle password masking, clear a text field, start
  * overflow animators, launch an image picker, or dismiss or finish a window. A target of the wrong
  * type for its kind fails the cast with ClassCastException.
+ *
+ * Kinds that close a window do so within the click by default. A listener built with a close delay
+ * still runs the rest of its action at once, but closes the window only when the delay is over.
+ * Until then it ignores further clicks.
  */
 package app.player.settings
 
@@ -28,12 +32,25 @@
 import playback.PlayerImpl
 
 // Click listener shared by several views; [kind] selects which action runs on [target].
-class ActionClickListener(
+//
+// [closeDelayMillis] is the pause between the click and the closing of the window, which leaves the
+// clicked view time to show its pressed state. Zero or less closes the window within the click.
+// Kinds 3 to 6 and 8 close nothing and so are not affected by it.
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val closeDelayMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // True from the click that queued a delayed close until that close runs. Only the UI thread
+    // reads or writes it.
+    private var closePending = false
+
     override fun onClick(view: View) {
+        // The window is about to close, so a repeated click must not run the action again.
+        if (closePending) {
+            return
+        }
         // Kinds 0 to 9 are matched explicitly; any other value, negative ones included, falls to
         // the final branch, which expects a YoutubeActivity.
         when (kind) {
@@ -54,19 +71,19 @@
                     // Before dismissing, the auto label is written into slot 1 of the adapter's
                     // subtitle array, which OptionsAdapter in mode 0 shows under the row at
                     // position 1 when that row is next bound.
-                    f.dialog.dismiss()
+                    closeAfterDelay(view, f.dialog::dismiss)
                 }
             }
             1 -> {
-                val view = target as OptionViewHolder
-                val f = view.fragment
+                val holder = target as OptionViewHolder
+                val f = holder.fragment
                 // Example: a click on the row at adapter position 0 opens trackInfo anchored at
                 // f.anchor, position 1 opens wrapper, and position 2 or later only closes the
-                // dialog.
-                when (view.adapterPosition) {
+                // dialog. The close delay applies to that last case alone.
+                when (holder.adapterPosition) {
                     0 -> f.select(f.trackInfo, f.anchor)
                     1 -> f.select(f.wrapper, f.anchor)
-                    else -> f.dialog.dismiss()
+                    else -> closeAfterDelay(view, f.dialog::dismiss)
                 }
             }
             2 -> {
@@ -79,7 +96,7 @@
                     param.trackTypeFlags = -3
                     val selectionParameters = TrackParameters(param)
                     (f.player as PlayerImpl).applyTrackParameters(selectionParameters)
-                    f.dialog.dismiss()
+                    closeAfterDelay(view, f.dialog::dismiss)
                 }
             }
             3 -> {
@@ -138,7 +155,8 @@
                 i.addCategory("android.intent.category.OPENABLE")
                 i.flags = 1
                 (a.icons as KitCustomizerActivity).stickerPickerLauncher.launch(i)
-                (a.owner as Dialog).dismiss()
+                // The picker is launched without waiting; only the dialog behind it may linger.
+                closeAfterDelay(view, (a.owner as Dialog)::dismiss)
             }
             8 -> {
                 val s = target as CustomSpinner
@@ -151,13 +169,30 @@
             }
             9 -> {
                 val dlg = target as Dialog
-                dlg.dismiss()
+                closeAfterDelay(view, dlg::dismiss)
             }
             else -> {
                 val activity: Activity = target as YoutubeActivity
                 val requestCode = YoutubeActivity.requestCode
-                activity.finish()
+                closeAfterDelay(view, activity::finish)
             }
         }
     }
+
+    // Runs [close] at once when no delay is set, and otherwise queues it on the clicked [view].
+    // Callers pass a bound reference, so the window to close is fixed at the time of the click.
+    private fun closeAfterDelay(view: View, close: () -> Unit) {
+        // A detached view would hold the runnable back until it is attached again, which may never
+        // happen, so the window is closed right away in that case.
+        if (closeDelayMillis <= 0L || !view.isAttachedToWindow) {
+            close()
+            return
+        }
+        closePending = true
+        view.postDelayed({
+            // Reset first, so the listener works again if its window is shown another time.
+            closePending = false
+            close()
+        }, closeDelayMillis)
+    }
 }
